When the stand-in server refuses a push request, tests that call sendPush fail with a bare IOException naming only the status and URL. The server's answer and the form that was sent are lost, which makes a broken push test hard to diagnose. The failure should show all three.

sendPush posts the form to the stand-in server's send_push endpoint and reads the answer through getInputStream into a JSONObject. When the server answers with a status of 400 or above, HttpURLConnection's getInputStream throws an IOException. Its message carries the status code and the URL, but not the body the server sent back, and not the form that caused the refusal. Push tests build forms from device codes, titles and push_url values, so those two missing pieces are what a reader needs to see why the push was refused.

I want sendPush to check the status itself. For 400 and above, it should fail the test with a message that holds the status, the server's answer from getErrorStream, and the form. I use JUnit's fail, beside the assertTrue the file already imports, so the failure reads like the file's other assertion failures ("timed out" in waitFor). I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than demanding HTTP_OK. That way the statuses that already succeed still succeed: a 201 or 204, for example, still goes on to getInputStream exactly as it does today. Callers such as TabbarSettingsTest, which ignore the result, and PushTest, which parses it, are unaffected when the push is accepted.

getErrorStream can return null when the server sent no body, so the answer falls back to an empty byte array instead of throwing a NullPointerException inside the failure path. I call getErrorStream twice rather than keeping it in a variable. This avoids a new java.io import for a single use, and the connection hands back the same stream. Redirects are still followed by default, so 3xx statuses never reach the check. The javadoc gets a sentence saying a refusal fails the test.

Take the form "device_code=D9&title=Sale" and suppose the server answers 404 with the body "unknown device". Today the test dies with "java.io.FileNotFoundException: http://api.test.example/stub/send_push.cm". With the check, it fails with "send_push answered 404: unknown device for device_code=D9&title=Sale". A 200 with a JSON body returns the same JSONObject as before.

@@ -1,6 +1,7 @@
 package com.galritro.doznut;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,11 +95,19 @@
         return startMain(new Intent(RuntimeEnvironment.getApplication(), ActMain.class));
     }
 
-    /** Asks the stand-in server to send a push (form params); answers the data the transport delivers. */
+    /**
+     * Asks the stand-in server to send a push (form params); answers the data the transport delivers.
+     * A refusal (status 400 or above) fails the test with the status, the server's answer and the form.
+     */
     protected static JSONObject sendPush(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.test.example/stub/send_push.cm").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            byte[] answer = c.getErrorStream() != null ? c.getErrorStream().readAllBytes() : new byte[0];
+            fail("send_push answered " + status + ": " + new String(answer, "UTF-8") + " for " + form);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
     }
 }
